Excluding a folder whose name contains an underscore or a percent sign also hides unrelated folders, because those characters act as wildcards in the path match. Each excluded entry should match only paths that contain its literal text, so that users do not lose folders they never excluded.

The exclusion filter is a chain of `NOT LIKE ?` conditions on the `DATA` column, and `buildExclusionArgs` wraps each entry as `%pattern%` without changing its content. In SQLite's `LIKE`, `_` matches any single character and `%` matches any sequence, so an entry that contains either one matches more than its own text. `GalleryRepository` passes a value called `excludedFolders` to both load methods, so the entries are probably folder names or path fragments, where underscores are common and a wildcard is hardly ever intended.

Take the entry `my_app`. At present its argument is `%my_app%`, which matches `/storage/emulated/0/my_app/a.jpg` but also `/storage/emulated/0/my-app/b.jpg`, so both rows are dropped. With escaping, the argument is `%my\_app%` and the condition ends in `ESCAPE '\'`, so only the first path matches and the second row stays. An entry of just `%` is worse today: it becomes `%%%`, which matches every path. Afterwards it excludes only paths that contain a percent sign.

I considered replacing `LIKE` with `instr`, which has no wildcards. However, `instr` is case-sensitive, while `LIKE` ignores case for ASCII letters by default, so an entry `whatsapp` would stop excluding a `WhatsApp` path. Keeping `LIKE` and adding an escape character changes only the wildcard meaning. SQLite has no default escape character for `LIKE`, so every condition in the chain needs the `ESCAPE` clause, not just the first, and the arguments must be escaped to match.

The backslash itself also has to be escaped, and before the other two characters, otherwise the backslashes added for `%` and `_` would be doubled. The outer `%` signs stay unescaped, so the substring match remains. A caller that deliberately passes `%` or `_` as a wildcard loses that behaviour, which is the point of the change. Tests should pin the arguments for `my_app`, `100%` and an entry with a backslash, and check that a selection for two entries carries the `ESCAPE` clause twice.

@@ -147,20 +147,30 @@
             }
 
             return buildString {
-                append("${MediaStore.Files.FileColumns.DATA} NOT LIKE ?")
-                // Patterns ["a","b"] give "_data NOT LIKE ? AND _data NOT LIKE ?", which keeps a
-                // row only if its path contains neither.
+                // LIKE has no default escape character, so each condition names the backslash that
+                // buildExclusionArgs puts before literal % and _ characters.
+                val condition = "${MediaStore.Files.FileColumns.DATA} NOT LIKE ? ESCAPE '\\'"
+                append(condition)
+                // Patterns ["a","b"] give two such conditions joined by AND, which keeps a row only
+                // if its path contains neither.
                 for (i in 1 until excludedPatterns.size) {
-                    append(" AND ${MediaStore.Files.FileColumns.DATA} NOT LIKE ?")
+                    append(" AND $condition")
                 }
             }
         }
 
         @JvmStatic
         fun buildExclusionArgs(excludedPatterns: List<String>): Array<String> {
-            // Wraps each pattern as %pattern% for a substring match; any % or _ inside a pattern
-            // still acts as a LIKE wildcard.
-            return excludedPatterns.map { "%$it%" }.toTypedArray()
+            // Wraps each pattern as %pattern% for a substring match; any % or _ inside a pattern is
+            // escaped, so it matches only itself.
+            return excludedPatterns.map { pattern ->
+                // The backslash goes first, so the escapes added for % and _ are not doubled.
+                val literal = pattern
+                    .replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_")
+                "%$literal%"
+            }.toTypedArray()
         }
     }
 }
